The row dividers made by `createDivider` always run the full width of the row. Lists whose rows open with an avatar or icon usually want the line between two rows to begin under the text, and today a screen has to write its own decoration to get that.

Let callers give `createDivider` a start and an end inset in pixels for the lines between rows. The optional lines above the first row and below the last keep the full width, since they frame the list. The insets should follow right-to-left layouts. Existing calls must look exactly as they do now.

`createDivider` currently offers two choices beyond the context: whether to draw a line above the first row and whether to draw one below the last. Everything else about the line is fixed. The colour and height come from the common divider resources, and the horizontal extent is the row's own, because the bottom line is painted with `c.drawRect(left, bottom, right, bottom + height, paint)`. A screen that wants the line to start under the text has nothing to pass, so the need is simply a missing parameter in the factory and in the decoration behind it.

The obvious shape is one more overload taking the two existing booleans plus two pixel values, with the three-argument form delegating to it with zeros. Screens already call both existing forms, many of them with `true, true`, so neither signature can move and neither may change its result. With both insets at zero the computed edges are `left` and `right` themselves, so those screens paint the same rectangle as before. I take pixels rather than a dimension resource because the decoration already works in pixels, and a caller can resolve its own dimension as the factory does for the height.

Which lines the insets touch needs a decision. Applying them to every line would be simplest, but the lines above the first row and below the last act as the frame of the list, and a frame that starts a few dozen pixels in looks like a mistake. So only a line with a row on both sides of it is shortened. The test for that already sits inside `hasBottom` as `position < count - 1`. I give it a name, `isBetweenRows`, and use it from `hasBottom` and from the painting code, so the two cannot drift apart. The result of `hasBottom` is unchanged, including its `NO_POSITION` check.

A row at left 0, right 1080 and bottom 200 makes this concrete, with a divider height of 2 and a start inset of 144. For position 0 of 3 rows, the present code paints from 0 to 1080 between 200 and 202, and there is no way to ask for anything else. With the inset, the line runs from 144 to 1080 at the same height. For position 2 of 3 with the bottom line switched on, `isBetweenRows` is false, both insets are ignored, and the line still runs from 0 to 1080.

Start and end have to be mapped to left and right somewhere. Naming the parameters left and right would avoid the question, but in a mirrored layout the avatar moves to the right and the inset would then sit on the wrong side. I read the direction from the parent through `ViewCompat`, which belongs to the same support library as the `ContextCompat` already in use and copes with platforms that predate layout direction. One read per `onDraw` call, before the loop, is enough. In the example above, a right-to-left list paints from 0 to 936. Whether the app declares right-to-left support at all still has to be checked; if it does not, the start is simply the left.

Narrow rows need some care. If the insets add up to the row's width or more, the computed left edge reaches or passes the right one. I do not want to depend on how `Canvas` treats a rectangle with swapped edges, since it could well paint the stretch between them. So the line is drawn only when `lineLeft < lineRight`. A row 100 wide with a start inset of 144 gets no line, which is the sensible reading of the request.

The spacing stays as it is. The class comment says each row gets the divider's height below it, and an inset line still needs that gap. The consequence is that the uncovered part of the gap shows whatever lies behind the rows, normally the list's background. If rows are white on a grey list, a thin grey strip remains beside the line, which may be close enough to the divider colour to hide the inset. That is worth stating in the Javadoc of the new overload, so a caller knows to match the backgrounds. Painting the strip as well would mean guessing a colour, so I leave that out.

The class comment also claims that the line is painted across the row's width, which stops being true once an inset is given. It needs to say that the lines between rows are shortened by the insets while the outer two are not. The rule that rows of zero height get no line is unaffected, because that check comes first in the loop.

A test should draw onto a mocked `Canvas` and pin the rectangles. With zero insets, the bottom line spans the row exactly. With a start inset, the inner lines begin later while the top and last bottom lines keep the full width. With the parent set to right-to-left, the inset moves to the other side. With insets wider than the row, no rectangle is drawn for an inner line.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,15 +28,31 @@
      * @param drawBottom also draw a line below the last row
      */
     public static RecyclerView.ItemDecoration createDivider(Context context, boolean drawTop, boolean drawBottom) {
+        return createDivider(context, drawTop, drawBottom, 0, 0);
+    }
+
+    /**
+     * The insets shorten only the lines between rows; the lines above the first row and below the
+     * last row keep the full width. The gap between rows is not shortened, so the background of
+     * the list shows beside an inset line.
+     *
+     * @param drawTop    also draw a line above the first row
+     * @param drawBottom also draw a line below the last row
+     * @param startInset pixels left free at the start of a line (the right side in RTL layouts)
+     * @param endInset   pixels left free at the end of a line (the left side in RTL layouts)
+     */
+    public static RecyclerView.ItemDecoration createDivider(Context context, boolean drawTop, boolean drawBottom,
+                                                            int startInset, int endInset) {
         return new DividerDecoration(ContextCompat.getColor(context, R.color.common_divider),
                 context.getResources().getDimensionPixelSize(R.dimen.common_divider_height),
-                drawTop, drawBottom);
+                drawTop, drawBottom, startInset, endInset);
     }
 
     /**
      * Each row gets the divider's height below it (and the first row above it when drawTop); the
-     * line is painted in that gap, across the row's width. Rows of zero height, such as a
-     * collapsed refresh header, get no line.
+     * line is painted in that gap, across the row's width. Lines between two rows are shortened by
+     * the insets, the outer two are not. Rows of zero height, such as a collapsed refresh header,
+     * get no line.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,20 +60,32 @@
         private final int height;
         private final boolean drawTop;
         private final boolean drawBottom;
+        private final int startInset;
+        private final int endInset;
 
-        DividerDecoration(int color, int height, boolean drawTop, boolean drawBottom) {
+        DividerDecoration(int color, int height, boolean drawTop, boolean drawBottom,
+                          int startInset, int endInset) {
             this.paint.setColor(color);
             this.height = height;
             this.drawTop = drawTop;
             this.drawBottom = drawBottom;
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
 
         private boolean hasTop(int position) {
             return drawTop && position == 0;
         }
 
+        /**
+         * Whether the line below this row has another row under it.
+         */
+        private boolean isBetweenRows(int position, int count) {
+            return position < count - 1;
+        }
+
         private boolean hasBottom(int position, int count) {
-            return position != RecyclerView.NO_POSITION && (position < count - 1 || drawBottom);
+            return position != RecyclerView.NO_POSITION && (isBetweenRows(position, count) || drawBottom);
         }
 
         @Override
@@ -69,6 +98,9 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int count = state.getItemCount();
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child.getHeight() == 0) continue;
@@ -82,7 +114,13 @@
                     c.drawRect(left, top - height, right, top, paint);
                 }
                 if (hasBottom(position, count)) {
-                    c.drawRect(left, bottom, right, bottom + height, paint);
+                    boolean inset = isBetweenRows(position, count);
+                    float lineLeft = inset ? left + leftInset : left;
+                    float lineRight = inset ? right - rightInset : right;
+                    // insets wider than the row leave nothing to draw
+                    if (lineLeft < lineRight) {
+                        c.drawRect(lineLeft, bottom, lineRight, bottom + height, paint);
+                    }
                 }
             }
         }
